When the userList reply has no "success" key, the flag reads back as null, and any caller that tests it in a condition crashes with a NullPointerException. A missing flag should count as "not successful" so that a malformed or partial reply is handled like a failure.

The response class keeps `success` as a boxed `Boolean`, and Gson leaves it null whenever the server omits the key. `getSuccess()` hands that null straight back. The field's own comment admits that testing it in an if then throws NullPointerException. The userList call is a form-encoded request whose body is parsed into this class. The obvious place for a caller to branch on the result is `getSuccess()`. An error page, a partial body or a server-side change that drops the key would then crash the screen instead of showing a failure.

I could make the field a primitive `boolean`, which Gson leaves at false when the key is absent. But that changes the declared type, and the setter and getter signatures would probably follow. I could also ask every caller to null-check. That spreads the same check across the program and leaves the trap in place. Keeping the field and the getter's `Boolean` return type, and returning `Boolean.TRUE.equals(success)`, makes the getter total. Existing call sites still compile and unbox safely. The raw null stays in the field, so nothing about parsing or the stored value changes.

Examples. With a body of {"message":"x"}, `success` is null, so today `getSuccess()` returns null and an `if (getSuccess())` throws. After the fix it returns false. {"success":true} gives true both before and after, and {"success":false} gives false both before and after. The one behavioural difference is that a caller comparing `getSuccess()` to null to detect a missing key would no longer see null. I think it is unlikely anything relies on that, but it still has to be checked. The setter is unchanged, so `setSuccess(null)` still stores null, and the getter then reports false.

The field comment becomes false and has to say that the getter maps a missing flag to false. A test should parse a body without "success" and assert that `getSuccess()` is false and non-null. It should also confirm that explicit true and false come through unchanged.

@@ -23,8 +23,9 @@
     @Expose
     private List<DataResponse> data = null;
     /**
-     * Boxed, so a missing flag is null rather than false, and testing it in an if then throws
-     * NullPointerException.
+     * Boxed, so Gson leaves it null when the flag is missing; getSuccess() reports that case as
+     * false, so a reply without the flag reads as a failure instead of throwing
+     * NullPointerException when tested in an if.
      */
     @SerializedName("success")
     @Expose
@@ -86,8 +87,12 @@
         this.data = data;
     }
 
+    /**
+     * Never null: a missing or null success flag is reported as false, so the result can be
+     * tested directly in an if.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(Boolean success) {
